In multi-select mode this content picker records a paper as selected when the listener confirms it, but it never forgets one. If the listener later reports that a paper is no longer selected, the paper stays recorded. There is also no way to cap how many papers can be picked, so a host that accepts only a few shares has to police that elsewhere. The picker should drop papers that are reported unselected and accept an optional cap on the selection size. It should also let hosts ask how many papers are selected and whether a given paper is one of them. With no cap set, selection should behave as it does today.

In multi-select mode the click handler hands `paper.toShare()` to `mSelectShareListener.onSelectShare` with a finish callback. When the callback reports `isSelect` true, the paper is added to `mSelectList` if `contains` does not already find it, and then `mDataBinder.nextPage()` runs under the 刷新选中标记 comment. When the callback reports false, nothing happens. The field's own doc says plainly that nothing in this class removes entries. So the record only ever grows, even though the listener can tell us a paper is not selected.

That is the first gap. If a user taps a paper they already picked and the listener treats the tap as a deselect, it answers `onFinish(false)`. The paper stays in `mSelectList` anyway. Anything reading that public list then disagrees with what the listener and the user believe.

The fix follows the shape of the existing branch. On `isSelect` false I remove the paper with `mSelectList.remove(paper)`, which uses the same `Paper` equality as `contains`. I make the same refresh call the select path makes, but only when something was actually removed, so a plain "not selected" answer for a paper we never recorded triggers no extra refresh. I keep the 刷新选中标记 comment on both paths, since both now change what should be marked.

The second gap is that there is no limit. A host that can take, say, at most two shares has no way to tell this view, and the view asks the listener for every non-folder tap regardless. I want an optional cap held in the view. It is set through a chaining method in the same style as `with(iSubviewStock)`, because `SelectLiveContentSubview` already builds this view with `new LiveContentSubview(...).with(mSubviewStock)`. A default of 0 means no limit, and so does any value of 0 or less. Callers that never set it, such as the activity and the folder subview that construct this class today, keep exactly today's behaviour.

The cap is enforced at tap time, before the listener is asked. If the limit is reached and the tapped paper is not already in `mSelectList`, the click returns false without calling `onSelectShare`. Papers that are already selected still go through, because otherwise a full selection could never be undone. Returning false matches how the handler already answers a folder tap or a tap with no listener, so the binder sees an ordinary "not handled" click.

I considered enforcing the cap inside `onFinish`, refusing to add once the list is full. That would let the listener believe a paper is selected while this view refuses to record it, which is exactly the kind of disagreement I am trying to remove. Checking before the listener is asked keeps the two in step. One weakness remains. If the listener finishes asynchronously and the user taps quickly, two taps can both pass the check before either finish arrives. I accept that. The check is a guard on user intent, not a hard invariant. I also considered showing a message when a tap is refused, but the file has no string resource for that text and inventing one is outside this change. For now the refusal is silent, and hosts can use the new query methods to show their own hint.

For the query side I add `getSelectCount`, `isSelected(Paper)` and a public `isSelectLimitReached`, plus a getter for the cap. `isSelected` returns false for null, so hosts do not need their own guard. `isSelectLimitReached` is true only when the cap is positive and the list size is at or above it. That also covers a cap lowered below the current count. With three papers recorded and the cap set to 2, the limit counts as reached, new papers are refused, and deselects still work until the count drops below 2.

Single-select mode is untouched. Its finish callback does nothing, its comment already says `mSelectList` is left alone, and the cap check sits inside the `canMultiSelect()` branch only. The result of `onSelectShare` still becomes the click result whenever the listener is asked.

Folders are a side issue. `openFolder` builds a nested `SelectLiveContentSubview` with a fixed set of arguments. That class probably creates its own `LiveContentSubview` instances, each with its own `mSelectList`, and there is no parameter through which to hand over a cap. Rather than change another class's constructor, I note in the `openFolder` comment that the nested view neither inherits the limit nor shares this view's selection record. The host has to configure the nested views if it needs a cap there.

Two worked examples show the difference. Take a cap of 2 with papers A and B already recorded, and the user taps C. Today, with no cap possible, the listener is asked, confirms, and C is added, leaving three entries. With the new lines the click returns false, the listener is never asked, and `mSelectList` stays [A, B]. Now take paper A recorded and the listener answering `onFinish(false)` after a tap on A. Today the list stays [A] and no refresh happens. With the new lines A is removed, the list is empty, and the refresh call runs.

A test should pin down several cases. A default-constructed view with no cap accepts any number of confirmed selections. With a cap of 1 and one paper recorded, a tap on a different paper returns false without invoking the listener, while a tap on the recorded paper still reaches the listener. `onFinish(false)` for a recorded paper removes it and makes `isSelected` false. `onFinish(false)` for an unrecorded paper leaves the list unchanged. A cap of 0 or a negative cap behaves as no limit. The field doc and the click-branch comment are both reworded so they no longer claim that entries are never removed.

@@ -59,10 +59,16 @@
     private String mFolderId;
     private final iSelectShareListener mSelectShareListener;
     /**
-     * Papers confirmed in multi-select mode. Each is added once, using Paper equality through
-     * contains, and nothing in this class removes entries.
+     * Papers confirmed in multi-select mode. A paper is added once, using Paper equality through
+     * contains, when the listener reports it selected, and removed when the listener reports it
+     * not selected.
      */
     public List<Paper> mSelectList = new ArrayList<>();
+    /**
+     * Upper bound on mSelectList in multi-select mode; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Picks 5 grid columns instead of 4 in initView; the dialog constructor leaves it false until
      * init sets it.
@@ -97,6 +103,19 @@
     public LiveContentSubview with(iSubviewStock subviewStock) {
         mSubviewStock = subviewStock;
         return this;
+    }
+
+    /**
+     * Limits how many papers can be selected in multi-select mode. 0 or less removes the limit.
+     * Lowering it below the current count keeps existing selections but refuses new ones.
+     */
+    public LiveContentSubview withMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -121,9 +140,16 @@
                     }
 
                     // In multi-select mode a paper is recorded in mSelectList only once the
-                    // listener reports it selected. The result of onSelectShare becomes the click
-                    // result in both modes.
+                    // listener reports it selected, and dropped again when the listener reports
+                    // it not selected. The result of onSelectShare becomes the click result in
+                    // both modes whenever the listener is asked.
                     if(mSelectShareListener.canMultiSelect()) {
+                        // Once the limit is reached, papers not yet selected are refused before
+                        // the listener is asked; selected papers still go through so they can be
+                        // deselected.
+                        if (isSelectLimitReached() && !mSelectList.contains(paper)) {
+                            return false;
+                        }
                         return mSelectShareListener.onSelectShare(paper.toShare(), new iSelectShareListener.onSelectShareFinishListener() {
                             @Override
                             public void onFinish(boolean isSelect) {
@@ -132,6 +158,9 @@
                                     if (!mSelectList.contains(paper)) {
                                         mSelectList.add(paper);
                                     }
+                                    mDataBinder.nextPage();
+                                } else if (mSelectList.remove(paper)) {
+                                    //刷新选中标记
                                     mDataBinder.nextPage();
                                 }
                             }
@@ -158,7 +187,8 @@
         if(paper==null) return;
         // The nested view inherits the listener, stock, content type and dialog mode, and lists
         // the folder whose id is this paper's contentId, titled with the paper's title.
-        // mSubviewStock must already be set through with(), or the push fails.
+        // mSubviewStock must already be set through with(), or the push fails. The selection
+        // limit and mSelectList are not passed on, so the nested view keeps its own selection.
         SelectLiveContentSubview buyBookSubview = new SelectLiveContentSubview(getActivity(), mSelectShareListener,  mSubviewStock, mliveContentType, paper.contentId,paper.title, mIsDialog);
         mSubviewStock.push(buyBookSubview);
     }
@@ -331,4 +361,25 @@
         mSortType = sortType;
         mDataBinder.resetData();
     }
+
+    /**
+     * Number of papers currently recorded in mSelectList.
+     */
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Whether the paper is recorded as selected, using Paper equality; null is never selected.
+     */
+    public boolean isSelected(Paper paper) {
+        return paper != null && mSelectList.contains(paper);
+    }
+
+    /**
+     * True when a limit is set and mSelectList already holds that many papers or more.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
 }
